The health-record tests only ever enter one record per measure, so a history that really holds several is never exercised. A removal that deletes the wrong row, or a summary that drops to zero while an earlier record still exists, would go unnoticed. I want weight, with the BMI derived from it, and glycaemia covered with two records at different times of the same day: both listed, weight's chart spanning both, and the right one left in the list and summary after a removal. For glycaemia, check what remains stored too. Existing checks must all stay.

The helpers here are built around a history of exactly one record. `remove` acts on the row at position 0, `stored` reads a single row behind an `if (c.moveToNext())`, and `submit` starts by pressing the button on a form it assumes to be empty. With one record, each of those is enough. With two, each hides something, and two is the smallest number at which a history behaves like a history.

The interesting faults only appear with a second record. If the remove icon deletes by a wrong key, a one-record test still ends at zero rows and looks right. If the summary resets to zero after any removal instead of showing what is left, a one-record test expects precisely that zero. So I want cases where something remains after the removal, and where what remains has a value I can tell apart from what goes.

The first obstacle is `submit`. It presses the button before running `fill` and expects the empty-field toast. On a second use, the fields may still hold the first record, because nothing in these lines says the form is cleared. The first press would then probably store a duplicate, and the toast check could still pass, since `getTextOfLatestToast` may return the refusal left over from the first round. That is a poor way to fail.

I therefore split it. The part from `fill.run()` onward becomes `save`, which fills, presses, checks the success notice and dismisses it. `submit` keeps its refusal check and then calls `save`, so every present caller goes through the same steps in the same order. A second record uses `save` directly, and the case works whether or not the screen clears its fields after storing.

The second obstacle is row order. I have no firm ground for saying whether the lists show the newest record first or last, and a test about removal should not settle that by accident. So `column` collects one text from every row and sorts the result, and the checks compare sorted lists. A swapped display order passes, while a missing, extra or altered row does not.

Removal needs the same care. Using position 0 with two rows would remove whichever record the list happens to put first, and the expected remainder would depend on that. `removeShowing` goes through the rows until one shows the wanted value, then clicks the icon in that same row view and confirms. If no row matches, it throws an `AssertionError` naming the value, which is clearer than an index error from the adapter. I keep `remove` as it stands for the one-record flows and only make its comment say that it takes the first row.

I consider giving `remove` a position parameter instead, but every caller would then have to work out the position from the texts, which is the part worth sharing. Asserting a fixed order would be shorter still, yet it would pin down a display choice that has nothing to do with this need.

`stored` has to see all rows. Say glycaemia holds 110 and 140 and I ask for column 1. The present lines return only the row the query yields first, "110" if that is the insertion order, and the other record stays invisible. The new lines return "110; 140" whatever the query order, because rows are sorted before being joined. For a single row such as "95 1" the result is the same string as before, so a check expecting one row keeps its meaning and becomes stricter: an unexpected second row now shows up. An empty table still gives an empty string.

For the weight case I pick 70 and 80 kilograms with a height of 175 centimetres. Squared, 1.75 is 3.0625, so 70 gives 22.857142857142858 and 80 gives about 26.12. Rounded to one decimal, the BMI list should hold 22.9 and 26.1. After the 80 goes, the summary must return to the exact 22.857142857142858 and to the title in `imc_3`. A summary that fails to refresh would keep a BMI near 26.12, and one that resets would lose the value, so both faults are caught.

The times are 10:15 and 20:45. Both have two-digit hours and minutes, so the test does not depend on whether a time like 8:05 is padded. I enter the earlier one first, which makes the second record the latest both by time and by entry. That matters for the summary check, since "shows the latest" could mean either, and here both readings agree. It also gives the chart its points in ascending order, which the graph library probably insists on.

The chart check looks at both ends of the series. The lowest X must be 10:15 and the highest 20:45 on the form's date, with 70 and 80 as the lowest and highest Y. A chart that keeps only the newest record would have the same X at both ends and fail. I read the series before the removal and do not look at the chart again afterwards, because the first series might be left over from the earlier drawing, and that is a separate question from the one here.

The BMI screen is opened twice, once with both weights stored and once after the removal. Opening it afresh avoids assuming that an already open screen redraws when a weight disappears elsewhere. The height has to be set before either opening, and the first test already does that through the dialog. I move those steps into `height`, which takes the text expected as the current height and the new value, so the check on the "0 cm" line is kept and now runs in both tests.

Glycaemia covers the opposite direction. The records are 110 without the checkbox and 140 with it, and this time the earlier one is removed. The list must keep "140 mg/dL", the summary must stay at "140mg/dL", and the stored row must read "140 1", so the tick belongs to the record that was ticked. I do not assert how an unticked box is stored, since that is probably a 0 but nothing here confirms it. Entering the unticked record first also means one click is enough for the second, whether or not the box is reset.

I leave temperature, blood pressure and cholesterol on their one-record flows. The need is to cover both kinds of removal, the latest and the earlier, and weight and glycaemia do that between them, with weight also feeding the BMI. `column`, `save` and `removeShowing` take ids as arguments, so another measure can get the same treatment later. If one of the new cases fails on first use, the question is whether the screen mishandles a second record, and that is exactly what these cases are there to ask.

@@ -30,6 +30,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import es.welreria.farmaciareig_ecomm.AppTest;
@@ -93,6 +97,14 @@
         // toast. This proves validation runs before anything is stored.
         a.findViewById(submit).performClick();
         assertEquals(a.getString(R.string.activity_rpsweight_empty_field), ShadowToast.getTextOfLatestToast());
+        save(a, submit, fill);
+    }
+
+    /**
+     * Fills the form, submits it and dismisses the success notice. Used alone for a further record,
+     * when the form may still hold the previous one and so cannot be expected to be refused.
+     */
+    static void save(Activity a, int submit, Runnable fill) {
         fill.run();
         a.findViewById(submit).performClick();
         // The filled form must bring up the success notice, which is then dismissed so later steps
@@ -114,7 +126,27 @@
      */
     static int rows(Activity a, int list) { return ((ListView) a.findViewById(list)).getAdapter().getCount(); }
 
-    /** Removes a row through its remove icon and the confirmation. */
+    /** One text of every row, sorted, so checks do not depend on the order the list shows. */
+    static List<String> column(Activity a, int list, int id) {
+        List<String> v = new ArrayList<>();
+        for (int i = 0; i < rows(a, list); i++) v.add(text(row(a, list, i), id));
+        Collections.sort(v);
+        return v;
+    }
+
+    /** Removes the row that shows the given value, wherever it stands in the list. */
+    static void removeShowing(Activity a, int list, int id, String value, int icon) {
+        for (int i = 0; i < rows(a, list); i++) {
+            View r = row(a, list, i);
+            if (!value.equals(text(r, id))) continue;
+            r.findViewById(icon).performClick();
+            press(Dialog.BUTTON_POSITIVE);
+            return;
+        }
+        throw new AssertionError("No row shows " + value);
+    }
+
+    /** Removes the first row through its remove icon and the confirmation. */
     static void remove(Activity a, int list, int icon) {
         // Always acts on the first row, so callers remove one row at a time from the top.
         row(a, list, 0).findViewById(icon).performClick();
@@ -137,19 +169,34 @@
         return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(text(a, date) + " " + hhmm).getTime();
     }
 
-    /** Columns of the first stored row, joined by spaces. */
+    /** Columns of every stored row, joined by spaces; the rows are sorted and joined by "; ". */
     static String stored(Function<DBAdapter, Cursor> query, int... cols) {
         // A separate `DBAdapter` on the application context reads the same database the screens
         // write.
         DBAdapter db = new DBAdapter(RuntimeEnvironment.getApplication());
         db.openDB();
         Cursor c = query.apply(db);
-        StringBuilder v = new StringBuilder();
-        // Only the first row is read, with columns taken by index and separated by single spaces.
-        // No row yields an empty string.
-        if (c.moveToNext()) for (int col : cols) v.append(v.length() > 0 ? " " : "").append(c.getString(col));
+        List<String> rows = new ArrayList<>();
+        // Columns are taken by index. No row yields an empty string.
+        while (c.moveToNext()) {
+            StringBuilder v = new StringBuilder();
+            for (int col : cols) v.append(v.length() > 0 ? " " : "").append(c.getString(col));
+            rows.add(v.toString());
+        }
         db.closeDB();
-        return v.toString();
+        Collections.sort(rows);
+        return String.join("; ", rows);
+    }
+
+    /** Enters a height in centimetres through the summary's dialog, after checking the current one. */
+    void height(String now, String cm) {
+        rps.findViewById(R.id.activity_rps_ll_height).performClick();
+        // The height row opens a dialog showing the current height, with a value field and a save
+        // button.
+        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(rps.getString(R.string.dialog_height_now) + now, text(d, R.id.dialog_now));
+        ((TextView) d.findViewById(R.id.dialog_value)).setText(cm);
+        d.findViewById(R.id.dialog_save).performClick();
     }
 
     @Test
@@ -159,13 +206,7 @@
         assertEquals("0.0 Kg", text(rps, R.id.activity_rps_weight_value));
         assertEquals("", text(rps, R.id.activity_rps_title));
 
-        rps.findViewById(R.id.activity_rps_ll_height).performClick();
-        // The height row opens a dialog showing the current height, 0 cm at first, with a value
-        // field and a save button.
-        View d = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals(rps.getString(R.string.dialog_height_now) + "0 cm", text(d, R.id.dialog_now));
-        ((TextView) d.findViewById(R.id.dialog_value)).setText("175");
-        d.findViewById(R.id.dialog_save).performClick();
+        height("0 cm", "175");
         // Centimetres entered are shown in metres: 175 becomes `1.75 m`.
         assertEquals("1.75 m", text(rps, R.id.activity_rps_height));
 
@@ -201,6 +242,66 @@
         // Removing the only weight returns the summary to 0.0 and clears the band.
         assertEquals("0.0 Kg", text(rps, R.id.activity_rps_weight_value));
         assertEquals("", text(rps, R.id.activity_rps_title));
+    }
+
+    @Test
+    public void removingTheLatestWeightFallsBackToTheEarlierOne() throws Exception {
+        open();
+        height("0 cm", "175");
+        RPSWeight w = tile(R.id.activity_rps_weight, RPSWeight.class);
+        submit(w, R.id.activity_rpsweight_submit, () -> {
+            type(w, R.id.activity_rpsweight_value, "70");
+            time(w, R.id.activity_rpsweight_hora, 10, 15);
+        });
+        save(w, R.id.activity_rpsweight_submit, () -> {
+            type(w, R.id.activity_rpsweight_value, "80");
+            time(w, R.id.activity_rpsweight_hora, 20, 45);
+        });
+        assertEquals(Arrays.asList("70.0 Kg", "80.0 Kg"), column(w, R.id.activity_rpsweight_listView, R.id.activity_rpsweight_list_model_value));
+        assertEquals(Arrays.asList("10:15", "20:45"), column(w, R.id.activity_rpsweight_listView, R.id.activity_rpsweight_list_model_hora));
+        assertEquals("80.0 Kg", text(rps, R.id.activity_rps_weight_value));
+        // 80 / 1.75² = 26.12…, listed next to the 22.9 of the earlier weight.
+        assertEquals(Arrays.asList("22.9 Kg/m2", "26.1 Kg/m2"),
+                column(tile(R.id.activity_rps_ll_imc1, RPSImc.class), R.id.activity_rpsimc_listView, R.id.activity_rpsimc_list_model_value));
+        Series<?> s = chart(w, R.id.activity_rpsweight_switch, R.id.activity_rpsweight_chart);
+        assertEquals(at(w, R.id.activity_rpsweight_data, "10:15"), s.getLowestValueX(), 0);
+        assertEquals(at(w, R.id.activity_rpsweight_data, "20:45"), s.getHighestValueX(), 0);
+        assertEquals(70, s.getLowestValueY(), 0);
+        assertEquals(80, s.getHighestValueY(), 0);
+
+        w.findViewById(R.id.activity_rpsweight_switch).performClick();
+        removeShowing(w, R.id.activity_rpsweight_listView, R.id.activity_rpsweight_list_model_value, "80.0 Kg", R.id.activity_rpsweight_list_model_remove);
+        assertEquals(Arrays.asList("70.0 Kg"), column(w, R.id.activity_rpsweight_listView, R.id.activity_rpsweight_list_model_value));
+        // The summary returns to the remaining weight and its BMI, not to 0.0.
+        assertEquals("70.0 Kg", text(rps, R.id.activity_rps_weight_value));
+        assertEquals("22.857142857142858", text(rps, R.id.activity_rps_imc));
+        assertEquals(rps.getString(R.string.imc_3), text(rps, R.id.activity_rps_title));
+        assertEquals(Arrays.asList("22.9 Kg/m2"),
+                column(tile(R.id.activity_rps_ll_imc1, RPSImc.class), R.id.activity_rpsimc_listView, R.id.activity_rpsimc_list_model_value));
+    }
+
+    @Test
+    public void removingTheEarlierGlycaemiaKeepsTheLatestOne() {
+        open();
+        RPSGlicemia g = tile(R.id.activity_rps_ll_glicemia, RPSGlicemia.class);
+        submit(g, R.id.activity_rpsglicemia_submit, () -> {
+            type(g, R.id.activity_rpsglicemia_value, "110");
+            time(g, R.id.activity_rpsglicemia_hora, 10, 15);
+        });
+        // Only the second record is ticked.
+        save(g, R.id.activity_rpsglicemia_submit, () -> {
+            type(g, R.id.activity_rpsglicemia_value, "140");
+            g.findViewById(R.id.activity_rpsglicemia_checkbox).performClick();
+            time(g, R.id.activity_rpsglicemia_hora, 20, 45);
+        });
+        assertEquals(Arrays.asList("110 mg/dL", "140 mg/dL"), column(g, R.id.activity_rpsglicemia_listView, R.id.activity_rpsglicemia_list_model_value));
+        assertEquals("110; 140", stored(DBAdapter::selectAllRPSGlicemia, 1));
+        assertEquals("140mg/dL", text(rps, R.id.activity_rps_glicemia));
+
+        removeShowing(g, R.id.activity_rpsglicemia_listView, R.id.activity_rpsglicemia_list_model_value, "110 mg/dL", R.id.activity_rpsglicemia_list_model_remove);
+        assertEquals(Arrays.asList("140 mg/dL"), column(g, R.id.activity_rpsglicemia_listView, R.id.activity_rpsglicemia_list_model_value));
+        assertEquals("140 1", stored(DBAdapter::selectAllRPSGlicemia, 1, 2));
+        assertEquals("140mg/dL", text(rps, R.id.activity_rps_glicemia));
     }
 
     @Test
